On the artist profile page, every keystroke in the public name, short bio and about fields overwrites the model the page was given. The text that was there before is lost at once, so a screen hosting the page cannot tell whether there is unsaved text, warn the artist before leaving, or go back to the earlier text.

The page should let its host ask whether the three texts differ from the saved ones, hear when that answer changes, restore the saved texts, and declare the current texts saved. The profile picture is out of scope, and existing callers must keep working unchanged.

The page shares one ArtistSettingsProfileModel with whoever builds it. Each of the three text watchers assigns p0?.toString() to its property on that model in onTextChanged, and artistModel hands back the same instance. That is convenient for reading edited values, but it means the model is both the loaded profile and the working copy. After the first keystroke nothing in the page remembers what the profile said before.

A concrete case shows the loss. Suppose the model arrives with publicName "Ana", shortBiography "hello" and about null. fillData puts those texts in the fields. The artist then changes the name to "Anna", the watcher sets model.publicName to "Anna", and "Ana" is gone. A host that wants to enable a save button or ask for confirmation before leaving has only the current text, with nothing to compare it to.

The host could copy the three strings before building the page, but then it would also have to watch the fields to learn when to compare again. The page already sits on both the loading and the edits, so the comparison belongs here. The adapter keeps the page in artistInfoView and already calls setPublicNameKO and setShortBioKO on it, so a few more members on the same object suit the way it is used.

Another approach would be to stop writing into the model until the host asks for the result. I reject that because artistModel promises the instance the watchers mutate, and a caller that reads it at save time would suddenly get stale text. The model stays the live copy, and I keep a separate immutable copy of the three strings, ProfileText, in savedText. Being a data class, it gives me the comparison of all three texts for free.

Null needs care. When about is null, setting the field leaves it empty, and the watcher then writes an empty string into the model. A direct comparison of null with that empty string would call an untouched page edited. currentText therefore applies orEmpty to each property, so a missing text and an empty one count as equal. In the example, about is null before loading and empty after it, and neither state is pending.

When the saved copy is taken matters too. An EditText can carry input filters, for example a maximum length, and setText runs them. If the loaded bio were longer than such a limit, the watcher would write the shortened text into the model, and a copy taken only before loading would differ from it straight away. So init calls markTextSaved after fillData, and the baseline is the text the page really holds once it is loaded. The initial value of savedText only serves the loading phase.

Initialisation order is a related trap. Kotlin runs property initialisers and init blocks in textual order, and the watchers fire during init because setUpLayout runs before fillData. savedText, lastReportedPending and onPendingTextEditsChanged therefore have to be declared above the init block. No host can have assigned the callback at that point, so loading never calls it, and markTextSaved leaves lastReportedPending at false.

For the callback I want changes of state, not keystrokes. Each watcher calls reportPendingTextEdits after it has updated the model, and that function returns early when the answer equals the last reported one. Going from "Ana" to "Anna" invokes the callback with true, further typing that still differs from "Ana" stays silent, and returning to "Ana" invokes it with false. The call has to follow the assignment, because the comparison reads the model.

The callback is a mutable property rather than a constructor parameter. The adapter passes the context, the model and editImageAction positionally, so a parameter placed before editImageAction would break that call, and one placed after it would break any caller that uses trailing lambda syntax. A property that defaults to null affects neither. Assigning it does not trigger a call, so a host that attaches late reads hasPendingTextEdits once.

Restoring goes through the fields, not around them. discardTextEdits puts savedText back with setText, and the watchers then do their usual work: they write the model and refresh the counters. With the bio changed from "hello" to "hello!", the counter goes from 5 to 6, and after discarding it is 5 again with model.shortBiography back to "hello". Typing in the name or short bio resets the error style and hides the form error, and setText passes through the same watchers, so discarding clears those as well. That seems right, since the rejected text is usually what is being discarded.

Both loading and restoring need the same three setText calls, so I move them into showText and let fillData call it with currentText(). The argument is built completely before the first field is set, so a watcher firing halfway cannot affect the remaining two texts. The only difference for loading is that a missing text reaches setText as an empty string instead of null, and the field ends up empty either way. The avatar loading that follows stays as it is.

Without a model there is nowhere to store what is typed. currentText then gives three empty strings every time, so hasPendingTextEdits stays false and the callback never fires. discardTextEdits returns early in that case, so it does not wipe fields whose content it never tracked.

Two limits remain for the host. The baseline belongs to the page, so if the pager drops the page and builds a new one from the same edited model, the new page takes the edited text as saved; whether that can happen probably depends on how many pages the pager keeps, which still has to be checked. Also, markTextSaved takes the text at the moment of the call, so text typed while a save is running would count as saved unless the host blocks input meanwhile. The picture stays out entirely, because the host supplies the file and already knows that one was chosen.

A test should build the page with "Ana", "hello" and a null about, and check that nothing is pending and that the callback is silent on assignment. It should then type in each field in turn, expect exactly one true however many characters follow, and expect one false when the saved text is typed back. Discarding after edits in all three fields should restore the fields and the model and report false once. After markTextSaved with "Anna", a later discard should return to "Anna" and not "Ana". A page without a model should never report anything.

@@ -6,6 +6,11 @@
  * error style and show the shared form error. Typing in the name or short bio field resets that
  * field's background and hides the error again. Image taps go to editImageAction, and
  * setProfileImage shows a chosen file.
+ *
+ * The page also remembers the three texts as last saved, since the model itself is overwritten
+ * while typing. hasPendingTextEdits and onPendingTextEditsChanged tell a caller whether the texts
+ * differ from that copy, discardTextEdits goes back to it and markTextSaved renews it. The image is
+ * not part of this.
  */
 package com.telnotia.telnotia.ui.artistProfile.view.viewPager
 
@@ -40,13 +45,37 @@
     private var binding: ViewArtistProfileInformationBinding? =
         ViewArtistProfileInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private data class ProfileText(
+        val publicName: String,
+        val shortBiography: String,
+        val about: String
+    )
+
+    /**
+     * The texts that count as saved. The watchers overwrite the model on every edit, so only this
+     * copy still holds the texts to compare with and to go back to.
+     */
+    private var savedText = currentText()
+
+    private var lastReportedPending = false
+
+    /**
+     * Called with true when the texts start to differ from the saved ones, and with false when they
+     * match again. Assigning it does not trigger a call; read hasPendingTextEdits for the current
+     * state.
+     */
+    var onPendingTextEditsChanged: ((Boolean) -> Unit)? = null
+
     /**
      * setUpLayout must run before fillData. The watchers are then already attached when fillData
-     * calls setText, so the counters show the loaded text lengths.
+     * sets the texts, so the counters show the loaded text lengths. markTextSaved comes last,
+     * because an input filter on a field may shorten the text while it is loaded. The properties
+     * above must stay above this block, since the watchers use them during loading.
      */
     init {
         setUpLayout()
         fillData()
+        markTextSaved()
     }
 
     private fun setUpLayout() {
@@ -97,6 +126,7 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     model?.publicName = p0?.toString()
+                    reportPendingTextEdits()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -115,6 +145,7 @@
                     txtShortBioCount?.text =
                         context.getString(R.string.artist_profile_short_bio_count, p0.toString().length)
                     model?.shortBiography = p0?.toString()
+                    reportPendingTextEdits()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -128,6 +159,7 @@
                     txtAboutCount?.text =
                         context.getString(R.string.artist_profile_about_count, p0.toString().length)
                     model?.about = p0?.toString()
+                    reportPendingTextEdits()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -141,6 +173,58 @@
      */
     val artistModel: ArtistSettingsProfileModel?
         get() = model
+
+    /**
+     * True while the public name, short bio or about text differs from the saved one. It is always
+     * false without a model, because typed text is then not stored anywhere.
+     */
+    val hasPendingTextEdits: Boolean
+        get() = currentText() != savedText
+
+    /**
+     * Makes the current texts the saved ones, for example after the profile has been stored. Text
+     * typed before this call counts as saved, even if it was typed while the profile was being sent.
+     */
+    fun markTextSaved() {
+        savedText = currentText()
+        reportPendingTextEdits()
+    }
+
+    /**
+     * Puts the saved texts back into the fields. The watchers carry them on to the model and the
+     * counters, and also clear any error style and the form error.
+     */
+    fun discardTextEdits() {
+        // Without a model there are no saved texts to go back to.
+        model ?: return
+        showText(savedText)
+    }
+
+    private fun showText(text: ProfileText) {
+        binding?.apply {
+            edtPublicName?.setText(text.publicName)
+            editShortBio?.setText(text.shortBiography)
+            editAbout?.setText(text.about)
+        }
+    }
+
+    /**
+     * A null text counts as empty, because loading null into a field makes its watcher write an
+     * empty string to the model.
+     */
+    private fun currentText() = ProfileText(
+        publicName = model?.publicName.orEmpty(),
+        shortBiography = model?.shortBiography.orEmpty(),
+        about = model?.about.orEmpty()
+    )
+
+    private fun reportPendingTextEdits() {
+        val pending = hasPendingTextEdits
+        // Only a change of state is reported, not every keystroke.
+        if (pending == lastReportedPending) return
+        lastReportedPending = pending
+        onPendingTextEditsChanged?.invoke(pending)
+    }
 
     /**
      * The error style lasts until the user edits the name field, whose watcher restores the normal
@@ -160,9 +244,7 @@
         // Without a model the fields stay as setUpLayout left them.
         model ?: return
         this.binding?.apply {
-            edtPublicName?.setText(model.publicName)
-            editShortBio?.setText(model.shortBiography)
-            editAbout?.setText(model.about)
+            showText(currentText())
             // The avatar string is parsed as a URI, and no image is loaded when it is null.
             model.avatar?.also { url ->
                 val uri = Uri.parse(url)
